The error screen waits forever for someone to press its button. On a television nobody may be near the remote, so an error that would clear by itself, such as a short network loss, keeps the screen blocked. Let whoever shows the error optionally ask for the button's action to run by itself after a given number of seconds, with the remaining seconds shown on the button. Pressing the button earlier must still work, without the action running again from that wait. The wait ends when the screen is left and starts over in full on return. Without the option, nothing changes.

The only path from this screen to its host is the lambda given to setButtonClickListener, which calls mOnActionClickListener.onActionClick(). Nothing else in the fragment triggers the action, and newInstance accepts only errorType and errorMsg, so a caller has no means to ask for anything different. If nobody presses the button, the error stays up indefinitely, even when its cause has already gone away.

The wait belongs in the fragment rather than in the host. The fragment owns the button, so it can show the count there, and it knows when the button is pressed, so it can end the wait at the right moment. A host that ran its own timer would have to reach into the fragment to show the count. I therefore want newInstance to take a third parameter, autoActionSeconds, stored in the arguments bundle next to the other two values. Keeping it in the arguments also means that it is still there if the system recreates the fragment.

The parameter defaults to 0, and startAutoAction returns at once for 0 or less. GeneralErrorActivity calls newInstance(errorType, errorMsg) and implements OnActionClickListener, so its call still compiles, and it keeps a button that only reacts to a press. Whether that activity should use the option for some errors is a separate decision.

For the counting I choose CountDownTimer from android.os. A Handler with a postDelayed call would be enough to run the action once, but the label also has to change every second, and CountDownTimer provides both the tick and the end. Its callbacks arrive on the thread that created it, which is the main thread here because it is created in onStart, so setting buttonText from onTick is safe.

The timer follows onStart and onStop. If it began in onCreate and were never cancelled, it could call the host while the screen is in the background, and the host might then try to change its user interface at a bad time. Cancelling in onStop rules that out. When the fragment is started again, the wait begins from the full number of seconds, which is easier to understand than resuming a count that the viewer last saw some time ago.

A press and the end of the count must not both reach the host from the same wait. Both go through runAction, which first calls stopAutoAction and then onActionClick. Stopping cancels the timer, clears the field and puts the plain label back. The label has to be remembered for that, because buttonText holds the count while the timer runs, so the value of error.getActionMsg() is kept in mActionMsg. If no timer is active, stopAutoAction returns before it touches the button. If the host leaves the same screen up after the action, the viewer sees the plain label, and no further automatic action follows until the fragment is started again.

Take an action text of "Retry" and a wait of 5 seconds. Under the present lines the button reads "Retry", and that wait cannot be expressed at all. Under the new lines the timer is created with 5000 milliseconds. A first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5 in integer arithmetic, so the button reads "Retry (5)". Plain division would give 4 and make the count look a second short from the beginning. A tick with 400 milliseconds left gives 1, so the count never shows 0. With the default of 0 seconds no timer exists, and the button reads "Retry" throughout, as it does today.

One existing condition matters more with this option. mOnActionClickListener is a lateinit property that is set only when the context implements the interface, so a host that does not implement it fails on a press today, and with a wait it would fail when the count ends. That is still a mistake in the host, and I leave the contract as it is. The comment on the property says that it is used only from the button click, which stops being true, so it has to mention the countdown as well. The number is appended to the label in brackets, which needs no new string resource.

A test should start the fragment with a short wait and a host that counts its calls, and expect exactly one call after the wait. A second case should press the button halfway and still expect one call, with the plain label restored. A third should stop the fragment before the end and expect no call, then start it again and expect the count to open at the full number. A last case should omit the wait and check that the label stays plain and that the host is never called without a press.

@@ -2,12 +2,14 @@
  * Shows a full-screen error with an icon, a message and one button, all taken from the
  * VeraTVErrorType passed in the arguments. newInstance stores the type and an optional message.
  * onCreate builds a VeraTVError from them and fills the screen. A button click goes to the host
- * activity, which must implement OnActionClickListener when the fragment attaches.
+ * activity, which must implement OnActionClickListener when the fragment attaches. On request
+ * the same action runs by itself after some seconds, which the button counts down.
  */
 package uy.com.tordevel.androidtv.veratv.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.leanback.app.ErrorSupportFragment
 import uy.com.tordevel.androidtv.veratv.R
 import uy.com.tordevel.androidtv.veratv.repository.local.model.VeraTVError
@@ -19,9 +21,13 @@
 
     /**
      * Set only when the attaching context implements the interface; it is used only from the
-     * button click.
+     * button click and the end of the countdown.
      */
     private lateinit var mOnActionClickListener: OnActionClickListener
+
+    // The button's plain text, without the remaining seconds.
+    private var mActionMsg: String? = null
+    private var mAutoActionTimer: CountDownTimer? = null
 
     interface OnActionClickListener {
         fun onActionClick()
@@ -50,27 +56,69 @@
         // takeUnless turns an empty string into null, so a missing message and an empty one both
         // fall back to the type's message.
         message = arguments?.getString("errorMsg").takeUnless { it.isNullOrEmpty() } ?: error.getErrorMsg()
-        buttonText = error.getActionMsg()
+        mActionMsg = error.getActionMsg()
+        buttonText = mActionMsg
 
         setButtonClickListener {
-            mOnActionClickListener.onActionClick()
+            runAction()
         }
 
         // The error is drawn on the translucent default background.
         setDefaultBackground(TRANSLUCENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoAction()
+    }
+
+    override fun onStop() {
+        stopAutoAction()
+        super.onStop()
+    }
+
+    private fun startAutoAction() {
+        val seconds = arguments?.getInt("autoActionSeconds") ?: 0
+        if (seconds <= 0) return
+        mAutoActionTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                buttonText = "${mActionMsg.orEmpty()} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                runAction()
+            }
+        }.start()
+    }
+
+    private fun stopAutoAction() {
+        val timer = mAutoActionTimer ?: return
+        timer.cancel()
+        mAutoActionTimer = null
+        buttonText = mActionMsg
+    }
+
+    private fun runAction() {
+        // Stopped first, so a press and the countdown never both reach the host.
+        stopAutoAction()
+        mOnActionClickListener.onActionClick()
+    }
+
     companion object{
 
         /**
-         * errorMsg, when not empty, is shown instead of the type's message.
+         * errorMsg, when not empty, is shown instead of the type's message. autoActionSeconds,
+         * when above 0, is the wait after which the button's action runs by itself.
          */
-        fun newInstance(errorType: VeraTVErrorType, errorMsg: String? = ""): ErrorFragment{
+        fun newInstance(errorType: VeraTVErrorType, errorMsg: String? = "", autoActionSeconds: Int = 0): ErrorFragment{
             val fragment = ErrorFragment()
             val args = Bundle()
             args.putSerializable("errorType", errorType)
             // The default of "" leaves the type's own message in place.
             args.putSerializable("errorMsg", errorMsg)
+            args.putInt("autoActionSeconds", autoActionSeconds)
             fragment.arguments = args
             return fragment
         }
